The album calls for saving uploaded images, deleting images and setting the burn-after-reading flag each handle one image per request. A screen that works on several images, such as a multi-select delete or uploading a batch of OSS URLs, has to start one request per image. It then has to juggle several subscriptions and has no single point where it knows the whole batch is finished. I want batch variants of these three album operations. Each should take a list of images and one subscriber, send the requests in list order, stop at the first failure, and signal completion once after the last image.

Right now every album method in OwnApiImpl maps one call to one request. uploadOssImgeUrl forwards token, isShow, imageType and a single imageUrl to the service. deleteAblum forwards token and one imageUrl. uploadAlbumIsFire forwards token, one imageUrl and isFire. Each composes RxJavaUtil.applySchedulers(), subscribes the given BaseSubscriber and returns one Subscription. Those three are static, so callers such as the picture viewer and the "me" fragment call them without an instance.

The gap shows as soon as a screen acts on more than one image. A caller with three selected images has to call deleteAblum three times. It then holds three Subscriptions that it must each unsubscribe, and its subscribers each get their own onCompleted. So there is no single signal that the whole selection has been handled, and nothing stops the later deletions if the first one fails. Every screen that wants this would end up writing the same loop plus its own bookkeeping. This class already sits between the screens and OwnApi, so the batch belongs here.

My plan is to add three static methods next to the single-image ones: uploadOssImgeUrls, deleteAblums and uploadAlbumsIsFire. Each takes a List<String> of image URLs in place of the single imageUrl and keeps the other parameters. Each builds Observable.from(imageUrls) and concatMaps every URL onto the same service method the single version calls. The result still goes through compose(RxJavaUtil.applySchedulers()) and subscribe(subscriber), so the threading stays what callers already get. They stay static because the single-image versions are static and their callers use them that way.

I choose concatMap over flatMap on purpose. flatMap would fire all requests at once and could deliver responses in any order. Ordered, one-at-a-time delivery is what a caller would expect when it matches responses to the images it passed, and it avoids flooding the server with a large selection. concatMap also gives the "stop at the first failure" behaviour for free: an error from one inner request ends the outer stream, so the remaining URLs are never requested.

I also consider collecting the responses with toList, or keeping only the final one with last(). toList would change the emitted type to a List of BaseResponse. The callers' BaseSubscriber<BaseResponse<Object, Object>> would then no longer fit, so every batch caller would need a different subscriber type from the single calls. last() keeps the type but hides the middle responses. Those may carry a failure status in the body rather than as an exception, so dropping them silently is worse. Passing every response through keeps the subscriber type identical to the single-image methods. The cost is that the subscriber sees one onNext per image, and that has to be written down in the comment of each method.

For the anonymous Func1 the captured parameters must be final, because the surrounding code is written in pre-lambda style. So token, isShow, imageType and isFire are marked final in the new signatures. The Func1 returns Observable<BaseResponse<Object, Object>>. That matches what the single methods already subscribe with a BaseSubscriber<BaseResponse<Object, Object>>, so the service probably returns exactly that type. In the upload batch I keep the service's argument order, token, isShow, imageType, imageUrl, exactly as the single version does. isShow and imageType are both ints, and a swap there would compile silently. The new code needs two imports, rx.Observable and rx.functions.Func1, from the RxJava version the file already uses for Subscription.

Edge cases: an empty list makes Observable.from emit nothing. The subscriber then gets onCompleted straight away, with no onNext and no network traffic, and the comments say so. A list with duplicates sends duplicate requests, because nothing here deduplicates, which matches how the single methods forward values unchanged. Unsubscribing the returned Subscription cancels the request in flight and keeps the rest from starting.

As an example, take deleteAblums with token t and the list ["a.jpg", "b.jpg"]. Today that needs two deleteAblum calls, returns two Subscriptions and delivers two separate onCompleted events, with both requests possibly in flight together. With the new method, deleteAblum(t, "a.jpg") runs first and its response reaches onNext. Then deleteAblum(t, "b.jpg") runs, its response reaches onNext, and one onCompleted follows. If the first request errors, onError fires once and "b.jpg" is never sent. Likewise, uploadOssImgeUrls(t, ["x", "y"], 3, 1, s) results in uploadOssImgeUrl(t, 3, 1, "x") followed by uploadOssImgeUrl(t, 3, 1, "y").

The file header also has to change. It says every method calls the service with the caller's arguments and that five methods are static. After the change there are eight static methods. The batch methods call the service once per list entry and not exactly once, so I reword that sentence and name the batch behaviour. I also add a short comment in the Chinese style of the surrounding comments above each new method, next to the English explanation inside the body.

A test should stub OwnApi.getOwnService() and check four things. First, the calls happen in list order with the right arguments, especially isShow and imageType in the upload batch. Second, the subscriber gets one onNext per URL and then exactly one onCompleted. Third, an error on the first URL stops the second request and produces onError. Fourth, an empty list produces only onCompleted and no service calls.

@@ -2,10 +2,12 @@
  * Wraps the current user's account requests on OwnApi.getOwnService(): album image saving,
  * deletion and burn-after-reading flags, profile details and edits, blacklist paging, verification
  * codes, phone and password changes, share content, logout, version checks, message and visibility
- * settings, invite codes and field privacy. Every method calls the service with the caller's
- * arguments, composes RxJavaUtil.applySchedulers(), subscribes the given BaseSubscriber and
- * returns its Subscription. Five methods are static and work without an instance; the rest require
- * one.
+ * settings, invite codes and field privacy. Every single-item method calls the service once with
+ * the caller's arguments, composes RxJavaUtil.applySchedulers(), subscribes the given
+ * BaseSubscriber and returns its Subscription. The album batch methods (uploadOssImgeUrls,
+ * deleteAblums, uploadAlbumsIsFire) call the same service method once per list entry, in list
+ * order, and deliver every response to one subscriber. Eight methods are static and work without
+ * an instance; the rest require one.
  */
 package com.lorleria.catstreet.httpservice.impl;
 
@@ -25,7 +27,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class OwnApiImpl {
 
@@ -47,6 +51,23 @@
                 .subscribe(subscriber);
     }
 
+    /*批量将上传到oss返回的地址上传保存*/
+    public static Subscription uploadOssImgeUrls(final String token, List<String> imageUrls, final int isShow, final int imageType
+            , BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
+        // One save request per URL, sent one after another in list order with the same service
+        // argument order as uploadOssImgeUrl. The subscriber gets one onNext per URL and a single
+        // onCompleted after the last; the first error stops the rest. An empty list completes at once.
+        return Observable.from(imageUrls)
+                .concatMap(new Func1<String, Observable<BaseResponse<Object, Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object, Object>> call(String imageUrl) {
+                        return OwnApi.getOwnService().uploadOssImgeUrl(token, isShow, imageType, imageUrl);
+                    }
+                })
+                .compose(RxJavaUtil.applySchedulers())
+                .subscribe(subscriber);
+    }
+
     /*删除相册*/
     public static Subscription deleteAblum(String token, String imageUrl, BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
         // The image is identified by its URL rather than an id, and the URL is passed unchanged.
@@ -55,6 +76,22 @@
                 .subscribe(subscriber);
     }
 
+    /*批量删除相册*/
+    public static Subscription deleteAblums(final String token, List<String> imageUrls, BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
+        // One delete request per URL, sent one after another in list order. The subscriber gets one
+        // onNext per URL and a single onCompleted after the last; the first error stops the rest.
+        // An empty list completes at once.
+        return Observable.from(imageUrls)
+                .concatMap(new Func1<String, Observable<BaseResponse<Object, Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object, Object>> call(String imageUrl) {
+                        return OwnApi.getOwnService().deleteAblum(token, imageUrl);
+                    }
+                })
+                .compose(RxJavaUtil.applySchedulers())
+                .subscribe(subscriber);
+    }
+
     /*相册设置阅读后即焚*/
     public static Subscription uploadAlbumIsFire(String token, String imageUrl, int isFire, BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
         // isFire is an int sent as given; no range is enforced here.
@@ -62,6 +99,22 @@
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(subscriber);
     };
+
+    /*批量设置相册阅读后即焚*/
+    public static Subscription uploadAlbumsIsFire(final String token, List<String> imageUrls, final int isFire, BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
+        // The same isFire value is sent for every URL, one request after another in list order.
+        // The subscriber gets one onNext per URL and a single onCompleted after the last; the first
+        // error stops the rest. An empty list completes at once.
+        return Observable.from(imageUrls)
+                .concatMap(new Func1<String, Observable<BaseResponse<Object, Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object, Object>> call(String imageUrl) {
+                        return OwnApi.getOwnService().uploadAlbumIsFire(token, imageUrl, isFire);
+                    }
+                })
+                .compose(RxJavaUtil.applySchedulers())
+                .subscribe(subscriber);
+    }
 
     /**
      * 获取自己详情
